The development socket channel only ever serves one receiver connection. It closes the listening socket as soon as a client connects. If that receiver drops, or the first accept fails, the channel is dead until the whole session is rebuilt, and later sends go to a closed or missing stream.

The channel should keep listening on the same port, take the next receiver that connects, and tell the service about it the same way it does for the first one. A failed accept should be retried. Text sent while no receiver is connected should reach the next one instead of being lost.

Today message 2 does all the connection work in one pass. It creates a `ServerSocket`, binds it to port 8055 and blocks in `accept`. It reads the first request line to decide the value of `waitForReceiver`, then closes the listening socket with the comment that no further clients are accepted. It takes the output stream, starts a `ReaderThread` and posts `service.sendState`. The socket it accepts is the only one this channel will ever have.

The weakness shows when that connection ends without `disconnect`. The `ReaderThread` catch block logs the `IOException` and returns, and nothing else learns about it. Message 1 keeps calling `IoUtils.writeTextFrame(output, ...)` on the stream of a dead socket. A receiver that restarts and connects to 8055 again is refused, because the listening socket was closed right after the first accept. The failure path is worse. If the bind, the accept or the header read throws, the catch only logs, `output` may stay null, and every later send hands null to `writeTextFrame`. There is no second attempt.

What I want is an accept loop driven by the looper this class already owns. The listening socket is bound once and kept open. When the reader sees its connection fail, and `disconnect` did not cause it, the reader reports back to this thread, which closes the old socket and accepts again. When an accept fails, the thread schedules another attempt after a delay. Because accept and sends share one looper, sends issued while the thread sits in `accept` still queue behind it. They are written to the new receiver once it is in place, which matches the behaviour the header comment already describes for the first connection.

The magic numbers 1 and 2 now have company: a connection-lost message and a retry message. I name all four as private constants and give the port and the retry delay of 2000 ms names too. They are private, so nothing outside depends on them, and the values 1 and 2 keep their meaning. The reader needs to know which socket it was reading, so its constructor takes the `Socket` and gets the input stream itself. It then posts the connection-lost message with that socket as `obj`. On this thread the message is acted on only if `msg.obj` is still the current `socket`. A late report from an older connection is therefore ignored and cannot tear down a newer one.

I considered a separate listener thread that loops over `accept` while the looper keeps writing. I rejected it. It would give up the ordering guarantee that sends wait for a connection, and it would need locking around `output`, which today is touched only on this thread. Keeping everything on the handler thread means `output` and the new queue of held text need no synchronisation. Only `socket`, `serverSocket` and the new `closed` flag are read from other threads, so those three become volatile. `disconnect` sets `closed` before closing anything. When the closed socket makes the reader's read fail, or makes a pending accept throw, neither path asks for another accept. `quit` still drops whatever is queued, as its comment says.

Binding needs care for the retry to work. If `bind` throws on a field that is already assigned, the next attempt would call `accept` on an unbound socket and fail forever. So the new socket is bound as a local, closed if the bind fails, and stored in `serverSocket` only once it is bound. Accepted sockets get the same treatment. The accepted socket, its reader thread and its output stream are all created first. Only then are `socket` and `output` assigned and the reader started, so a failure halfway leaves the fields as they were. The half-set-up socket is closed in the catch, guarded against null because the accept itself may be what failed.

Reporting to the service needs a rule. The first accept posts `sendState` whether it succeeds or not, and I keep that exactly, because the service presumably waits for that call to move on. Retries and reconnections post `sendState` only when a receiver actually connected. A stream of failed retries then does not flood the service with the default value. A new receiver still gets the same handshake as the first one, and the service can probably resend its current state in response. The service does get `sendState` again on every reconnection. That is the point of the change, and it is something a caller will notice.

Text that arrives while `output` is null goes into an `ArrayDeque` instead of `writeTextFrame`. That happens after a failed first accept, after a lost connection, or between retries. After a successful accept the queue is drained in order before anything newer is handled, so the receiver sees messages in the order `send` was called. The queue has no cap. For a development channel whose receiver is usually only briefly away, that is acceptable. It is also why messages sent while the receiver is away no longer vanish into a null stream.

One gap remains. Messages handled after the connection died but before the loss message reaches this thread still go to the old stream. Those are whatever sits ahead of the loss message in the queue, and they are lost as before. I could only avoid that by making writes detect the failure, and `writeTextFrame` does not report one to this code. I accept that window. It closes as soon as the reader's report is handled.

Two examples. Suppose a receiver connects with the first line "GET /wait HTTP/1.1" and later closes its end. Today the service gets `sendState(false)`, the reader logs and stops, and the next client on 8055 is refused because the listening socket is already closed. Under the new lines the first part is unchanged. After the close, the reader posts the loss, this thread drops the dead socket and accepts again. A second client sending "GET / HTTP/1.1" makes the service get `sendState(true)`, plus any text sent in the meantime.

Second example: a client connects and closes before sending a line. Today `readLine` returns null, `contains` throws a `NullPointerException`, and the catch logs it. `socket` is left pointing at that client with `output` unset and the listener still open but never accepting again, so the channel is dead and `sendState(true)` is posted. Now the same exception leads to the client being closed. Because this is the first accept, `sendState(true)` is still posted, and a retry follows 2000 ms later. If the port itself cannot be bound, that retry repeats every 2000 ms and is logged each time until `disconnect`. For a development tool, that seems better than silently giving up.

The existing test builds the channel, sends "hi" and disconnects. Under the new lines `disconnect` marks the channel closed and closes the listener if it is bound. The blocked accept fails and, being the first accept, posts `sendState(true)` as today, with no retry. The queued send is dropped by `quit`. A test worth adding would connect a plain socket to the port, send a first line, close it, connect a second socket, and check that the service hears about both connections and that a send made in between arrives on the second socket. Another test should check that after `disconnect` no further accept is attempted.

The header comment, the comment on the accept, the reader's javadoc and the `disconnect` comment all describe one connection or a reader that simply stops. I rewrite them to describe the re-accept and the held text. The comment about closing the listening socket goes, because that step no longer happens.

@@ -1,10 +1,12 @@
 /*
  * Implements CastChannel over a TCP socket instead of the cast API. The constructor starts this
- * HandlerThread and queues message 2 on its looper. That message blocks while it accepts one
- * incoming connection, then reports to CastService through the main handler. Outgoing text is
- * queued as message 1 and written as a text frame on the same thread, so sends wait behind the
- * accept. A separate ReaderThread parses CastMessage frames from the socket and posts each
- * payload, decoded as UTF-8, to service.loadImage.
+ * HandlerThread and queues message 2 on its looper. That message blocks while it accepts an
+ * incoming connection, then reports to CastService through the main handler. When that receiver
+ * drops, or an accept fails, the thread accepts again on the same listening socket. Outgoing text
+ * is queued as message 1 and written as a text frame on the same thread, so sends wait behind the
+ * accept; text sent while no receiver is connected is written to the next one. A separate
+ * ReaderThread parses CastMessage frames from the socket and posts each payload, decoded as UTF-8,
+ * to service.loadImage.
  */
 package com.telvitec.rube.cast.session;
 
@@ -29,6 +31,7 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -37,6 +40,13 @@
 public class SocketCastThread extends HandlerThread implements Handler.Callback, CastChannel
 {
 
+    private static final int MSG_SEND = 1;
+    private static final int MSG_ACCEPT = 2;
+    private static final int MSG_CONNECTION_LOST = 3;
+    private static final int MSG_RETRY_ACCEPT = 4;
+    private static final int PORT = 8055;
+    private static final long RETRY_DELAY_MS = 2000;
+
     final CastService service;
     /**
      * Created on the constructing thread, so service callbacks posted here run on that thread and
@@ -44,9 +54,20 @@
      */
     final Handler handler;
     private final Handler messageHandler;
-    private Socket socket;
-    private ServerSocket serverSocket;
+    /**
+     * Written on this thread; volatile so that disconnect closes the current ones.
+     */
+    private volatile Socket socket;
+    private volatile ServerSocket serverSocket;
     private OutputStream output;
+    /**
+     * Text sent while no receiver is connected; only touched on this thread.
+     */
+    private final ArrayDeque<String> pending = new ArrayDeque<>();
+    /**
+     * Set by disconnect so that a failed read or accept does not lead to another accept.
+     */
+    private volatile boolean closed;
 
     public SocketCastThread(CastService service)
     {
@@ -57,7 +78,7 @@
         start();
         messageHandler = new Handler(getLooper(), this);
         // Queued first so that the accept runs before any send.
-        messageHandler.sendEmptyMessage(2);
+        messageHandler.sendEmptyMessage(MSG_ACCEPT);
 
         // Try to start cast reciever
         new AsyncTask<Void, Void, Void>()
@@ -84,16 +105,19 @@
 
     /**
      * Runs until a read fails, which includes disconnect closing the socket; each parsed frame
-     * goes to the service on the constructing thread.
+     * goes to the service on the constructing thread. A failure that disconnect did not cause is
+     * reported to this thread so that it accepts the next receiver.
      */
     private class ReaderThread extends Thread
     {
 
+        private final Socket connection;
         private final InputStream input;
 
-        ReaderThread(InputStream input)
-        {
-            this.input = input;
+        ReaderThread(Socket connection) throws IOException
+        {
+            this.connection = connection;
+            this.input = connection.getInputStream();
         }
 
         @Override
@@ -116,6 +140,10 @@
                 catch (IOException e)
                 {
                     Logger.logError(e);
+                    if (!closed)
+                    {
+                        messageHandler.obtainMessage(MSG_CONNECTION_LOST, connection).sendToTarget();
+                    }
                     return;
                 }
             }
@@ -126,8 +154,10 @@
     @Override
     public void disconnect()
     {
-        // Closing the socket also makes the ReaderThread's blocked read fail, which ends that
-        // thread; quit then stops this looper and drops any queued sends.
+        // Marked first so that neither the failing read nor a failing accept asks for another
+        // accept. Closing the socket also makes the ReaderThread's blocked read fail, which ends
+        // that thread; quit then stops this looper and drops any queued sends.
+        closed = true;
         IoUtils.closeAll(socket);
         IoUtils.closeAll(serverSocket);
         quit();
@@ -137,37 +167,85 @@
     public void send(String message)
     {
         // Only queues the text; handleMessage does the write on this thread.
-        messageHandler.obtainMessage(1, message).sendToTarget();
+        messageHandler.obtainMessage(MSG_SEND, message).sendToTarget();
     }
 
     @Override
     public boolean handleMessage(Message msg)
     {
-        if (msg.what == 2)
+        if (msg.what == MSG_CONNECTION_LOST)
+        {
+            // A loss reported for an earlier connection is stale and ignored.
+            if (msg.obj != socket)
+            {
+                return true;
+            }
+            IoUtils.closeAll(socket);
+            socket = null;
+            output = null;
+        }
+        if (msg.what == MSG_ACCEPT || msg.what == MSG_RETRY_ACCEPT || msg.what == MSG_CONNECTION_LOST)
         {
             // Holds the result across the try so it can be posted afterwards; it starts true and
             // stays true if the accept or the read fails.
             final AtomicBoolean waitForReceiver = new AtomicBoolean(true);
+            boolean connected = false;
+            Socket accepted = null;
             try
             {
-                serverSocket = new ServerSocket();
-                serverSocket.bind(new InetSocketAddress(8055));
-                // Blocks this thread until one client connects; only that one connection is used.
-                socket = serverSocket.accept();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+                // Bound once and kept open, so a receiver that drops can connect again.
+                if (serverSocket == null)
+                {
+                    ServerSocket listening = new ServerSocket();
+                    try
+                    {
+                        listening.bind(new InetSocketAddress(PORT));
+                    }
+                    catch (IOException e)
+                    {
+                        IoUtils.closeAll(listening);
+                        throw e;
+                    }
+                    serverSocket = listening;
+                }
+                // Blocks this thread until a client connects; it replaces any earlier connection.
+                accepted = serverSocket.accept();
+                BufferedReader reader = new BufferedReader(new InputStreamReader(accepted.getInputStream()));
                 String requestHeaders = reader.readLine();
                 // Only the first line of the request is read: if it contains "wait", the service
                 // later gets false, and otherwise true.
                 waitForReceiver.set(!requestHeaders.contains("wait"));
-                // The listening socket is closed once a client is connected, so no further clients
-                // are accepted.
-                IoUtils.closeAll(serverSocket);
-                output = socket.getOutputStream();
-                new ReaderThread(socket.getInputStream()).start();
+                ReaderThread readerThread = new ReaderThread(accepted);
+                OutputStream acceptedOutput = accepted.getOutputStream();
+                socket = accepted;
+                output = acceptedOutput;
+                readerThread.start();
+                connected = true;
             }
             catch (Exception e)
             {
                 Logger.logError(e);
+                if (accepted != null)
+                {
+                    IoUtils.closeAll(accepted);
+                }
+            }
+            if (connected)
+            {
+                // Text sent while no receiver was connected goes to this one first, in order.
+                while (!pending.isEmpty())
+                {
+                    IoUtils.writeTextFrame(output, pending.poll());
+                }
+            }
+            else if (!closed)
+            {
+                messageHandler.sendEmptyMessageDelayed(MSG_RETRY_ACCEPT, RETRY_DELAY_MS);
+            }
+            // Only the first accept reports a failure; later ones report only a new connection.
+            if (!connected && msg.what != MSG_ACCEPT)
+            {
+                return true;
             }
             handler.post(new Runnable()
             {
@@ -178,10 +256,18 @@
                 }
             });
         }
-        else if (msg.what == 1)
-        {
-            // Writes happen on this thread, in the order send was called.
-            IoUtils.writeTextFrame(output, (String) msg.obj);
+        else if (msg.what == MSG_SEND)
+        {
+            // Writes happen on this thread, in the order send was called; text sent while no
+            // receiver is connected waits for the next one.
+            if (output == null)
+            {
+                pending.add((String) msg.obj);
+            }
+            else
+            {
+                IoUtils.writeTextFrame(output, (String) msg.obj);
+            }
         }
         return true;
     }
